On Android 13 and later, people can also pick the app's language in the system's per-app language settings. The app ignores that choice. The stall settings keep reporting the language stored earlier. Worse, the next app start pushes the stored language back onto the platform and undoes what the user just picked. A stored "zh" also overrides a more specific regional choice such as Traditional Chinese.

The stored language should follow a supported language chosen in the system settings, so the settings screen shows what is actually in effect. Startup should stop reverting it. Devices below Android 13 should behave exactly as today.

Today the class keeps the chosen language in its own shared preferences. On Android 13 and later it hands that language to `LocaleManager.setApplicationLocales`. The platform then persists the app locale itself, so there are two sources of truth. The class only ever writes from the preferences to the platform and never reads back. `getStoredLanguage` returns whatever was committed last through `applyAndPersist`. The main activity uses it as its rendered language and the stall admin controller compares against it. Both therefore miss a change made in the system's per-app language screen.

The more harmful part is in `apply`. The application calls `applyStored` at start. `applyStored` calls `apply` with the stored code, which compares `new LocaleList(locale)` against `getApplicationLocales()` with `equals` and calls `setApplicationLocales` whenever they differ.

Take an example. Stored "en", and the user picks Malay (Malaysia) in the system settings. The platform holds ms-MY, and the lists differ. The next start forces the app back to English and recreates the activities.

Even a matching choice is clobbered. Stored "zh" and a platform locale of zh-TW compare unequal, so the regional choice is replaced with plain "zh".

I want the platform's choice to win whenever it names one of the three supported languages. I add a private step that runs only from Android 13 onwards. It reads the application locales and takes the language of the first entry. It accepts that language only when it is exactly "en", "zh" or "ms". If that differs from the stored value, it commits it under the same `KEY_LANGUAGE`.

`getStoredLanguage` runs this step before reading. `applyStored` runs it before its `contains` check. That way a language chosen only through the system settings still counts as chosen. The stored format stays the same two-letter code, so older saved data keeps working.

I considered making `getStoredLanguage` simply return the platform value without writing it back. I prefer persisting it. It keeps the preferences as the one place the rest of the app reads. It also makes `applyStored` and the pre-13 path see the same value. And the write happens only when something actually differs, so repeated calls cost a read and a comparison.

The comparison in `apply` changes from whole `LocaleList` equality to comparing the supported language code. That code comes from the same helper that reads the platform's first locale.

Example: stored "zh" with platform zh-TW. The helper yields "zh", which equals the stored code, so nothing is reset.

Example: the user picks ms-MY. The sync stores "ms" and `getStoredLanguage` returns "ms". `apply("ms")` then finds the platform already on "ms" and leaves it alone, where today it sets "en" back.

An unsupported platform locale such as French maps to null. The sync ignores it, and `apply` still sets the stored language as before, because null never equals the stored code.

One case I deliberately leave as it is: an empty application locale list, which means the user chose "system default". The helper returns null there too. So the stored language is kept and re-applied at start, exactly as today. Telling "never set on the platform" apart from "reset by the user" would need extra bookkeeping that this change does not add.

Below Android 13 the sync returns immediately and `apply` keeps its `Locale.setDefault` and resource update path untouched. Older devices behave as now.

The helper takes a `LocaleManager`, which only exists from API 33. So I mark it with `TargetApi` from the framework annotations rather than pull in a new library, and add that import. The sync method guards with the same `SDK_INT` check the file already uses, and `getSystemService(LocaleManager.class)` is called the same way as in `apply`. I also update the class comment and the `getStoredLanguage` comment, since "the language chosen in the stall settings" is no longer the whole story.

Callers keep their signatures. After `applyAndPersist("ms")`, the platform either reports "ms" or nothing, so `getStoredLanguage` still returns "ms" as the admin jobs test expects.

A test on an API 33 environment should pin down several things. Setting ms-MY directly on the locale manager makes `getStoredLanguage` return "ms" and leaves the platform list untouched after `applyStored`. A platform "fr" leaves the stored value as it is. An empty list leaves it as it is as well.

@@ -1,5 +1,6 @@
 package com.mivabex.z80hardwaretest;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,7 +13,8 @@
 
 /**
  * The app language chosen in the stall settings: "en", "zh" or "ms". It is kept for the whole app
- * (not per environment) and applied at start and whenever the settings change it.
+ * (not per environment) and applied at start and whenever the settings change it. From Android 13
+ * a supported language picked in the system's per-app language settings replaces the stored one.
  */
 public final class AppLanguageManager {
     private static final String PREFERENCES = "z80_app_language";
@@ -20,8 +22,12 @@
 
     private AppLanguageManager() {}
 
-    /** Always one of "en", "zh" or "ms"; "en" when nothing was chosen yet. */
+    /**
+     * Always one of "en", "zh" or "ms"; "en" when nothing was chosen yet. From Android 13 the
+     * platform's app language is taken over first when it is one of those three.
+     */
     public static String getStoredLanguage(Context context) {
+        syncFromPlatform(context);
         return PayNowVoiceSettings.normalizeLanguage(preferences(context).getString(KEY_LANGUAGE, "en"));
     }
 
@@ -36,6 +42,7 @@
     }
 
     public static void applyStored(Context context) {
+        syncFromPlatform(context);
         if (!preferences(context).contains(KEY_LANGUAGE)) return;
         apply(context, getStoredLanguage(context));
     }
@@ -44,8 +51,7 @@
         Locale locale = Locale.forLanguageTag(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-            if (localeManager != null
-                    && !new LocaleList(locale).equals(localeManager.getApplicationLocales())) {
+            if (localeManager != null && !language.equals(platformLanguage(localeManager))) {
                 localeManager.setApplicationLocales(new LocaleList(locale));
             }
             return;
@@ -66,6 +72,31 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Stores the platform's app language when it is supported and differs from the stored one.
+     * Below Android 13 only this class sets the app language, so there is nothing to take over.
+     */
+    private static void syncFromPlatform(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        if (localeManager == null) return;
+        String platform = platformLanguage(localeManager);
+        if (platform == null) return;
+        SharedPreferences preferences = preferences(context);
+        if (platform.equals(preferences.getString(KEY_LANGUAGE, null))) return;
+        preferences.edit().putString(KEY_LANGUAGE, platform).commit();
+    }
+
+    /** The first app locale's language when it is "en", "zh" or "ms"; null when unset or other. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static String platformLanguage(LocaleManager localeManager) {
+        LocaleList locales = localeManager.getApplicationLocales();
+        if (locales == null || locales.isEmpty()) return null;
+        String language = locales.get(0).getLanguage();
+        return "en".equals(language) || "zh".equals(language) || "ms".equals(language)
+                ? language : null;
+    }
+
     private static SharedPreferences preferences(Context context) {
         Context applicationContext = context.getApplicationContext();
         return (applicationContext == null ? context : applicationContext)
